The red badge can be a count pill or a plain dot, but it does not keep track of which one it is. After setBadgeView, the next setBadgeCount writes its number into the tiny square, where it cannot be read, and callers have no way to turn a dot back into a count pill. A dot should stay a textless dot when counts arrive, showing above 0 and hiding otherwise. Callers also need a way back to the full pill with the current count, keeping position and margins. Dots larger than the pill should be properly round too.

The badge has two looks, but the present code only knows about one of them. The init block builds the pill: 5dp side padding, a red GradientDrawable with a 9dp corner radius, and wrap-content by 18dp layout params. setBadgeView then overwrites the text, the padding and the size to make a dot, and it stores nowhere that this happened. From then on the view is a dot only in its measurements.

The badgeCount setter shows the gap. It always writes either "99+" or the number into text, then sets the visibility from the sign of the value. It never considers that the padding may be 0 and the params may be a few dp square, so it treats a dot exactly like a pill.

Take setBadgeView(4) followed by setBadgeCount(7) at density 2.75. Today the dot becomes 11 by 11 pixels with no padding, and then the setter puts "7" into it in 10sp white text. That glyph does not fit the square, so the user gets a clipped smudge on a red spot. With the new lines the setter calls showCount, which sees that dotSizeDp is 4, sets the text to "" and makes the badge visible. The result is a clean dot.

The opposite direction is missing altogether. Nothing in setBadgeView or the setter restores the pill's padding, width or height, so a caller that wants the number back would have to know the 5dp and 18dp values and rebuild the params itself. Those values belong to the badge, which should therefore offer the way back. I add setCountView for this, named to sit beside setBadgeView.

The core of the solution is one piece of state, dotSizeDp, which holds the dot's edge in dp, or null for a pill. I prefer the nullable Int to a separate boolean plus a size, because the two could then disagree. I also avoid using 0 as the marker for a pill: setBadgeView(0) is a legal call today that produces an empty square, and it should not silently turn into a request for the pill.

A simpler fix would be for the setter to restore the pill whenever a count arrives. I reject it because the caller chose a dot on purpose, and a routine count refresh should not undo that choice. It would also make a badge that is refreshed with a count and then shown as a dot switch its size twice per refresh. Keeping the look until somebody asks for the other one is easier to predict.

All measurements that differ between the looks move into applyStyle: side padding, corner radius, width and height. The init block, setBadgeView and setCountView all call it, so the pill is described in one place, and the way back cannot drift from the initial look. It goes through params() and writes only width and height, so the gravity and margins already held in the FrameLayout params survive a switch in either direction.

The order inside init matters. The layoutParams with Gravity.END or Gravity.TOP must be assigned before applyStyle runs, because params() otherwise falls back to params without that gravity. badgeShape also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. I also keep text out of applyStyle. A new badge gets no text written by init today, and writing "0" there would be an unneeded change, and it could overwrite a text that comes in through attrs.

The corner radius becomes half of the current height instead of a fixed 9dp. For a pill at density 2.75 the height is 50 pixels and the radius is 25, the same as now. For a 4dp dot, GradientDrawable already limits the radius to half the shorter side, so that dot looks the same. A 24dp dot does change: it is 66 pixels square with a radius of 25 today, which gives a rounded square, and with a radius of 33 it becomes a circle. That follows from what a dot is meant to be.

Existing callers should see the same results. One screen sets a count and also calls setBadgeView(4), while others use the count pill only. setBadgeView still clears the text and makes the dot visible whatever badgeCount is, so a dot requested with a count of 0 still appears. I keep that deliberately, even though a later count of 0 hides the dot, because a caller may use the dot as a bare marker without any count. Pill-only callers go through showCount with dotSizeDp null and get the same text and the same visibility as before.

setCountView behaves differently from setBadgeView in one respect: it takes its visibility from badgeCount. If the last count is 0, returning to the pill hides the badge, because a pill reading "0" is never shown elsewhere. If the last count is 120, the dot turns into a visible pill reading "99+", even if that count arrived while the badge was a dot, because the setter still stores every value in its field. Calling setCountView on a badge that is already a pill just applies the same measurements and the same count again.

The header comment and the class documentation need to follow. The header says that badgeCount sets the text, which is now true only for the pill, and it has to mention how the look is switched. The comment inside setBadgeView about a later count of 0 hiding the dot remains true, but it should also say that a positive count brings the dot back without a number. The 18dp and 5dp values become constants, since the height is now needed in init, in the params() fallback and in applyStyle.

A test should pin down the transitions rather than the individual setters. After setBadgeView(4) and setBadgeCount(7), the text should be empty, the width and height equal, and the badge visible; setBadgeCount(0) should then hide it, and setBadgeCount(3) should show it again, still without text. After setCountView the text should read "3", the width should be wrap-content, and the side padding should be back. One more case should set margins and gravity before going to a dot and back, and check that both are unchanged. A last one should confirm that setBadgeView on a fresh badge with a count of 0 is visible.

@@ -1,7 +1,8 @@
 /*
- * The badge styles itself as a red pill with white text, placed top-end in a FrameLayout and
- * hidden at first. badgeCount sets its text and visibility, the other setters edit its FrameLayout
- * params, and setTargetView puts it in a wrapper beside the target.
+ * The badge starts as a red pill with white text, placed top-end in a FrameLayout and hidden at
+ * first. setBadgeView turns it into a dot and setCountView turns it back into the pill. badgeCount
+ * sets its visibility and, on the pill, its text. The other setters edit its FrameLayout params,
+ * and setTargetView puts it in a wrapper beside the target.
  */
 package com.melrovan.commonlib.widget
 
@@ -18,6 +19,7 @@
 
 /**
  * Red badge over a target view: a count (hidden at 0, "99+" above 99) or a plain dot.
+ * The badge keeps the look chosen last by setBadgeView or setCountView when the count changes.
  * setTargetView wraps the target in a FrameLayout that also holds the badge.
  */
 class YCRedDotView @JvmOverloads constructor(
@@ -25,28 +27,32 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context!!, attrs) {
 
+    // Declared above the init block, which already uses it.
+    private val badgeShape = GradientDrawable().apply {
+        setColor(Color.parseColor("#FF3B30"))
+    }
+
+    /**
+     * Edge length of the dot in dp, or null while the badge is a count pill.
+     */
+    private var dotSizeDp: Int? = null
+
     init {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         gravity = Gravity.CENTER
-        setPadding(dp(5), 0, dp(5), 0)
-        background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FF3B30"))
-            // Half the 18dp height, so the ends of the pill are round.
-            cornerRadius = dp(9).toFloat()
-        }
+        background = badgeShape
         layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), Gravity.END or Gravity.TOP
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(PILL_HEIGHT_DP), Gravity.END or Gravity.TOP
         )
+        applyStyle()
         visibility = View.GONE
     }
 
     var badgeCount: Int = 0
         @JvmName("updateBadgeCount") set(value) {
             field = value
-            // A count of 101 shows "99+"; 0 or a negative count hides the badge.
-            text = if (value > 99) "99+" else value.toString()
-            visibility = if (value > 0) View.VISIBLE else View.GONE
+            showCount()
         }
 
     fun setBadgeCount(count: Int) {
@@ -54,18 +60,25 @@
     }
 
     /**
-     * A dot of sizeDp without text.
+     * A dot of sizeDp without text. It stays a dot until setCountView is called.
      */
     fun setBadgeView(sizeDp: Int) {
-        // Turns the pill into a dot of sizeDp by sizeDp with no text or padding. The dot shows
-        // whatever badgeCount is, and a later badgeCount of 0 hides it again.
+        // The dot shows whatever badgeCount is. A later badgeCount of 0 hides it again, and a
+        // positive one shows it, still without text.
+        dotSizeDp = sizeDp
+        applyStyle()
         text = ""
-        setPadding(0, 0, 0, 0)
-        val lp = params()
-        lp.width = dp(sizeDp)
-        lp.height = dp(sizeDp)
-        layoutParams = lp
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a dot back into the pill with the current badgeCount, hidden if that is 0 or less.
+     * Gravity and margins are kept.
+     */
+    fun setCountView() {
+        dotSizeDp = null
+        applyStyle()
+        showCount()
     }
 
     fun setRedHotViewGravity(gravity: Int) {
@@ -111,7 +124,35 @@
      */
     private fun params(): FrameLayout.LayoutParams =
         layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18))
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(PILL_HEIGHT_DP))
+
+    /**
+     * Applies padding, corner radius and size for the current look, dot or pill.
+     */
+    private fun applyStyle() {
+        val dotSize = dotSizeDp
+        val heightPx = dp(dotSize ?: PILL_HEIGHT_DP)
+        val sidePadding = if (dotSize == null) dp(PILL_PADDING_DP) else 0
+        setPadding(sidePadding, 0, sidePadding, 0)
+        // Half the height, so the ends of the pill are round and a dot is a circle.
+        badgeShape.cornerRadius = heightPx / 2f
+        val lp = params()
+        lp.width = if (dotSize == null) ViewGroup.LayoutParams.WRAP_CONTENT else heightPx
+        lp.height = heightPx
+        layoutParams = lp
+    }
+
+    /**
+     * A count of 101 shows "99+"; 0 or a negative count hides the badge. A dot gets no text.
+     */
+    private fun showCount() {
+        text = when {
+            dotSizeDp != null -> ""
+            badgeCount > 99 -> "99+"
+            else -> badgeCount.toString()
+        }
+        visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Rounds to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5, which truncates to 14.
@@ -120,5 +161,7 @@
 
     private companion object {
         const val WRAPPER_TAG = "yc_red_dot_wrapper"
+        const val PILL_HEIGHT_DP = 18
+        const val PILL_PADDING_DP = 5
     }
 }
